The fan wall test does not check that exactly one message goes up when a slot is bought. It looks for the current user's stored message and keeps the last match, so a post saved twice would still pass. It also never confirms that the user had nothing on the wall beforehand. The test should pin both down: no message from the user before buying, and exactly one after posting.

At the end of the test, after the coin balance on the server drops to 40, a loop walks `server.store().list("wall_messages")`. It keeps the last entry whose `created_by` is "u100" and then asserts that its text is "Go Runners!". The comment above the loop says openly that the last match wins when there are several. The test is about paying for one slot, one hour for 10 coins. A duplicate write, for example from a double submit in `NewDiscussionActivity`, would be exactly the fault it should catch, yet it passes silently. The loop also leaves `mine` null if nothing matches, which surfaces as a bare NullPointerException rather than a readable failure.

There is a second gap before the purchase. The comment above the buy button says the user has nothing on the wall yet, but nothing asserts it. If the seed data ever gave u100 a message, the final lookup could pick up that seeded entry, and the test would then say nothing about the one just posted.

I want one way to ask the server for a given user's wall messages, used in both places. So I will turn the loop into a small private helper that returns every matching message as a `List<JsonObject>` in stored order. This needs `java.util.ArrayList` and `java.util.List` imported. The other option is to keep the inline loop and add a counter next to `mine`. That would still leave the precondition uncovered, or require copying the loop up to the buy step. The helper declares `throws Exception`, like the test method, because I have not confirmed the store's `list` call throws no checked exception.

With the helper in place, the test asserts that `messagesBy("u100")` is empty before `buy.performClick()`, with a message naming the precondition. At the end it asserts that the list has size 1 and that element 0 has the text "Go Runners!". The old comment about the last match winning becomes false, so I replace it with one stating that a single post pays for a single slot. The helper matches on `created_by` the same way the current loop does, so the messages from other users, including the one the wall list shows, are still ignored.

Two examples. Suppose the store holds only the other user's message plus one entry by u100 with "Go Runners!". Today the test passes, and under the new lines it passes too: the list is empty before buying and has one entry after. Now suppose the post is stored twice. Today the last copy is picked and its text matches, so the test passes. Under the new lines `assertEquals(1, mine.size())` fails with expected 1 and actual 2. If nothing is stored at all, the failure becomes that size assertion instead of a NullPointerException. No existing check is dropped or loosened. The price, the intent extra of 60 minutes, and the balance wait all stay as they are.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -77,6 +80,7 @@
         assertTrue(Screens.texts(list.getAdapter().getView(1, null, list)).contains("Thanks for all the support this season!"));
 
         // one hour costs 10 coins; maria has 50 and nothing on the wall yet
+        assertTrue("the user has no message on the wall before buying", messagesBy("u100").isEmpty());
         Button buy = wall.getView().findViewById(R.id.btnBuy);
         // The button shows the price of one hour, 10 coins; the intent below carries that hour as
         // 60 minutes.
@@ -92,12 +96,18 @@
         // Posting pays for the slot: the balance on the server drops from 50 to 40.
         writer.post();
         TestBackend.idleUntil(() -> server.store().find("users", "u100").get("coin_balance").getAsDouble() == 40);
-        JsonObject mine = null;
-        // Scans the wall's messages for the one created by the current user; if there are several,
-        // the last match wins.
+        // Exactly one message from the current user is stored: a single post pays for a single slot.
+        List<JsonObject> mine = messagesBy("u100");
+        assertEquals(1, mine.size());
+        assertEquals("Go Runners!", mine.get(0).get("text").getAsString());
+    }
+
+    /** The wall's messages on the server created by the given user, in stored order. */
+    private List<JsonObject> messagesBy(String userId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.store().list("wall_messages")) {
-            if ("u100".equals(e.getAsJsonObject().get("created_by").getAsString())) mine = e.getAsJsonObject();
+            if (userId.equals(e.getAsJsonObject().get("created_by").getAsString())) found.add(e.getAsJsonObject());
         }
-        assertEquals("Go Runners!", mine.get("text").getAsString());
+        return found;
     }
 }
